The broadcast sent after fetching favorites and bids looks the same whether the server delivered fresh lists or said nothing had changed: both arrive as a plain success. A screen therefore has to rebuild its lists after every refresh, or guess. Let receivers ask the service class, through a static hasNewData method that takes the received intent, whether that run brought in new lists. An unchanged reply and a failed run should both answer no. Existing receivers must keep getting the same action and the same success and error values as today.

When the server has nothing new, the API call returns null, and the handler only writes a debug line about the etag. It then falls through to the same putExtra of SUCCESS with true that a run with a full response reaches. The difference between the two is known inside the handler, in myAds, and is lost by the time the result intent is finished. A receiver that only wants to redraw when there is something to redraw has nothing to go on.

The existing public flag hasLoadedDataSuccesfully does not fill the gap. It starts as false and, as the header says, becomes true once a response has been stored. That describes the life of the process, not a single run. After the first full response it would presumably read true for every later unchanged reply as well, so a receiver consulting it learns nothing about the broadcast it has just been handed. A per-run answer belongs on the per-run message, which is the result intent.

I could also stay silent when nothing changed, or use a second action for that case. Both would hurt receivers that already wait for ACTION_RESP, for instance to stop a progress indicator: a refresh without news would appear never to end. Turning SUCCESS into false for an unchanged reply is worse still, because an unchanged reply is a good outcome and has no error text to show. An additional extra leaves all of that alone, and a receiver that does not know about it simply never reads it.

The value follows directly from myAds: non-null means new lists, null means none. I set it right after SUCCESS, inside the try, so it is only written when the call and whatever is done with its response have finished without a CapiException. In the catch branch I add nothing. A missing extra reads as false, which is the right answer there, since a failed run has no new lists to announce. The extra's key stays private, like the one for ETAG, and receivers go through hasNewData. That keeps the default for a missing value in one place instead of leaving each screen to choose its own.

Take a run where the server returns a wrapper with favorites and bids. Today the intent carries SUCCESS true and nothing else; afterwards it also carries NEW_DATA true, and hasNewData returns true. Take a run where the reply is null. Today the intent again carries just SUCCESS true, identical to the first. Afterwards it carries SUCCESS true with NEW_DATA false, and hasNewData returns false. With a CapiException the intent still holds SUCCESS false and the ERROR message, with hasNewData false.

There are limits worth writing down for whoever uses this. The request goes out with a single etag that decides for both lists, so the answer covers favorites and bids together and cannot say which of the two moved. It also means that the server sent lists, not that their contents were compared with what was held before. And a screen that has not drawn anything yet must still draw on a no, because an earlier run may have filled the controllers before that screen existed. I put that last point in the method's Javadoc, as it is the easiest mistake to make.

The comment above the request says that a null reply is still reported as success. That remains true but is no longer the whole story, so it should mention the new distinction, and so should the header, which lists what the broadcast contains. The signature of getMyFavoritesAndBidsInBackground is not involved, so the favourites sync test that calls it, and that also starts the service directly with an intent, keeps compiling and working as it does now.

A test should pin three results: a non-null wrapper gives hasNewData true, a null reply gives false with SUCCESS still true, and a CapiException gives false with SUCCESS false and ERROR present. A fourth, cheap check is that a bare intent without extras gives false. The unchanged case matters most, since it is the one that cannot be told apart today.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's favorites and bids in one API call and passes each list, with the response's
  * etag, to its own controller. It reports by local broadcast with action ACTION_RESP and SUCCESS,
- * plus ERROR on a CapiException. getMyFavoritesAndBidsInBackground starts the service unless
+ * plus ERROR on a CapiException. A successful broadcast also tells whether the server sent new
+ * lists or reported no change; receivers read that with hasNewData, which is false after a failure.
+ * getMyFavoritesAndBidsInBackground starts the service unless
  * isLoadingData marks a run as busy. hasLoadedDataSuccesfully becomes true once a response has
  * been stored.
  */
@@ -27,6 +29,11 @@
 	
     /** IN: Etag */
     private static final String ETAG = "etag";
+    /**
+     * OUT: True when the server sent new lists, false when it reported no change. Only present
+     * when SUCCESS is true. Receivers read it with {@link #hasNewData(Intent)}.
+     */
+    private static final String NEW_DATA = "NEW_DATA";
     private static boolean isLoadingData = false;
     public static boolean hasLoadedDataSuccesfully = false;
     
@@ -42,6 +49,21 @@
     	}
     }
 
+    /**
+     * Tells whether the run behind a received {@link #ACTION_RESP} broadcast brought in new lists.
+     * The server answers for favorites and bids together, so this does not say which of the two
+     * changed.
+     * <p>
+     * A screen that has not shown the lists yet should draw them even when this returns false,
+     * because an earlier run may already have filled the controllers.
+     * 
+     * @param result the intent as received from the broadcast
+     * @return true if the server sent new lists, false if nothing changed or the run failed
+     */
+    public static boolean hasNewData(Intent result) {
+    	return result.getBooleanExtra(NEW_DATA, false);
+    }
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		isLoadingData = true;
@@ -49,7 +71,7 @@
 		try {
 			// The request uses the favorites controller's etag, so that etag decides whether the
 			// server reports a change for both lists. A null reply means nothing changed and is
-			// still reported as success.
+			// still reported as success, but the broadcast then says that there is no new data.
 			FavoritesAndBidsWrapper myAds = MpApplication.getInstance().getApi().getMyBidsAndFavorites(MpApplication.getInstance().getMyFavoritesController().getEtag());
 			if (myAds != null) {
 				MpApplication.getInstance().getMyFavoritesController().setData(myAds.favorites, myAds.etag);
@@ -61,6 +83,9 @@
 			}
 			
 			result.putExtra("SUCCESS", true);
+			// Lets receivers skip a redraw when the server had nothing new. A failed run leaves
+			// this out, which hasNewData reads as false.
+			result.putExtra(NEW_DATA, myAds != null);
 		} catch (CapiException e) {
 			result.putExtra("SUCCESS", false);
 			result.putExtra("ERROR", e.getApiMessage());
